The phonebook upload leaves no trace of how it went. When the contacts permission is turned down, when the request is interrupted, when the contacts query gives nothing back, or when reading a contact fails partway, the log says nothing specific to the upload. Contacts without a name or number also go out unnoticed. Make the log tell which of these happened, whether Android is likely to ask again after a refusal, and how many entries are about to be sent. No contact's name or number may appear in it. What is sent and what the activity returns must stay as they are.

The upload has several endings, and from the outside most of them look alike. With the permission in place, the uploader runs and the activity is done. With the permission turned down, the else branch sends its request and sets `RESULT_CANCELED`. In `doInBackground` a null cursor simply returns null. None of these paths writes anything to the log, so somebody asking why a phonebook did not arrive has to guess which one was taken.

The denied branch hides the most. The condition asks for `grantResults.length > 0` and a granted first element, so two different situations fall into the same else: the user refused, or the request was interrupted and the array is empty. With `grantResults` as an empty array the present lines go straight to `sendUserAlbumPhotoDelete`, and with a single `PERMISSION_DENIED` they do exactly the same. I want those two told apart in the log while both keep the same request and the same result.

For a real refusal one more fact is useful: whether Android is still willing to ask. `shouldShowRequestPermissionRationale` answers that at this moment, because after a refusal it is normally false once the user has chosen not to be asked again. It is not a perfect signal, since some Android versions may also report false when the permission prompt is merely dismissed, so I word the comment as "usually". The call only reads state, so it is safe to make it just for the log line.

In the uploader the interesting part is the loop. It joins column 1, the delimiter and column 2 directly, and string concatenation turns a null column into the text "null". A row with the name "Ann" and a null number is therefore sent today as "Ann", the delimiter and "null". I considered skipping such rows, but that changes what the server receives, and this work is about seeing, not about altering the payload. So I read the two columns into locals, count the nulls and build the same string from the same values.

Take two rows, "Ann" with "555" and "Ben" with a null number. At present the array holds two strings, the second ending in "null", and the log stays silent. With the new lines the array holds the same two strings in the same order, and one line states that 2 phonebook entries are being sent, 0 without a name and 1 without a number. With an empty cursor the loop body never runs, the empty array still goes out, and the line reports 0 entries. That separates an empty phonebook from a null cursor, which gets its own warning and sends nothing.

A failure while reading a row needs some care. Today the `finally` closes the cursor and the exception leaves the method. I add a catch for `RuntimeException` that logs how many entries were collected and the exception's class, then rethrows the same object. Nothing is swallowed, the cursor is still closed by the same `finally`, and the send is still never reached. I catch only `RuntimeException` because these cursor calls declare no checked exceptions, and an `Error` is better left alone.

Privacy decides the wording of every message. These rows are other people's names and phone numbers, and the device log is the wrong place for them. The messages carry counts, outcomes and an exception class name, nothing else. I leave out the exception's own message too, because I cannot be sure what a contacts provider puts into it. The constant's comment spells this rule out so that a later log line does not break it.

For the mechanism I use `android.util.Log` with one shared tag. The program may well have a logging helper of its own, but nothing in these lines points to one, and the platform class needs only an import. The uploader is a static nested class, so it can read a private constant of the activity, and one tag lets a single filter follow both the permission answer and the upload that comes after it. I give the constant a specific name so it does not get confused with a tag that a superclass might hold.

The start of an upload is logged on both routes, once where the permission was already there and once where it has just been granted. The wording differs, so the log shows which route was taken. The summary is written just before `sendUserAddPhotos`, and it says the entries are being sent, not that they arrived; whether that call reports delivery still has to be checked, and I do not want the log to claim more than is known.

A test should pin down the payload first: for rows with and without null columns, the array passed on must equal the old concatenation, order included. Next, an empty result array and a refusal should both still end in `RESULT_CANCELED` but give different warnings. A cursor that throws on its second row should be closed, should let the same exception through, and should report 1 entry read. Finally, no captured message should contain a name or number from the test rows. The program opens this dialog through `startPhonebookAddDialogActivity(hostActivity)`, and that call needs no change.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class PhonebookAddDialogActivity extends GoAlertDialogActivity {
+
+	/**
+	 * Shared by the activity and the uploader, so one filter follows an upload from the permission
+	 * answer to the request. Log counts and outcomes only, never a contact's name or number.
+	 */
+	private static final String PHONEBOOK_LOG_TAG = "PhonebookUpload";
 
 	/**
 	 * Fills the generic alert-dialog extras with localized title, message and Yes/No labels before
@@ -114,6 +121,7 @@
             return;
         }
         // The permission is already granted, upload the phonebook.
+        Log.i(PHONEBOOK_LOG_TAG, "READ_CONTACTS already granted, starting upload");
 
         PhonebookUploader uploader = new PhonebookUploader();
         // The uploader is a static class that queries through the GoApp instance rather than this
@@ -151,6 +159,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(PHONEBOOK_LOG_TAG, "READ_CONTACTS granted by the user, starting upload");
 
                     PhonebookUploader uploader = new PhonebookUploader();
                     uploader.execute();
@@ -159,6 +168,20 @@
                     this.finish();
                 } else {
                     // permission denied
+                    if (grantResults.length == 0) {
+                        Log.w(PHONEBOOK_LOG_TAG,
+                                "READ_CONTACTS request interrupted, nothing is uploaded");
+                    } else {
+                        // After a refusal, false usually means the user chose not to be asked
+                        // again.
+                        final boolean canAskAgain =
+                                ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                        Manifest.permission.READ_CONTACTS);
+                        Log.w(PHONEBOOK_LOG_TAG,
+                                "READ_CONTACTS refused, nothing is uploaded, can ask again: "
+                                        + canAskAgain);
+                    }
+
                     ServerRequests.sendUserAlbumPhotoDelete();
 
                     this.setResult(Activity.RESULT_CANCELED);
@@ -196,8 +219,14 @@
             if ((cursor = GoApp.getInstance().getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					projection, null, null, null)) == null) {
+                    Log.w(PHONEBOOK_LOG_TAG, "Contacts query returned no cursor, nothing is sent");
                     return null;
             }
+
+            // Rows lacking a value are still sent, with the text "null" in its place; they are
+            // only counted for the log.
+            int missingNames = 0;
+            int missingNumbers = 0;
 
             // collect each contact as name and number joined by the delimiter
             try {
@@ -206,8 +235,22 @@
                 // + CONTACT_DELIMITER + "555".
                 for (boolean ok = cursor.moveToFirst(); ok == true;
                      ok = cursor.moveToNext()) {
-                    list.add(cursor.getString(1) + AddFriendActivity.CONTACT_DELIMITER + cursor.getString(2));
+                    final String name = cursor.getString(1);
+                    final String number = cursor.getString(2);
+                    if (name == null) {
+                        missingNames++;
+                    }
+                    if (number == null) {
+                        missingNumbers++;
+                    }
+                    list.add(name + AddFriendActivity.CONTACT_DELIMITER + number);
                 }
+            } catch (RuntimeException e) {
+                // Only noted here and thrown on. The exception's message is left out because it
+                // could hold contact data.
+                Log.e(PHONEBOOK_LOG_TAG, "Reading contacts failed after " + list.size()
+                        + " entries, nothing is sent: " + e.getClass().getName());
+                throw e;
             } finally {
                 // The finally block closes the cursor even if reading a row throws.
                 cursor.close();
@@ -215,6 +258,10 @@
 			
 			String[] array = new String[list.size()];
 			list.toArray(array);
+
+			Log.i(PHONEBOOK_LOG_TAG, "Sending " + array.length + " phonebook entries, "
+					+ missingNames + " without a name, "
+					+ missingNumbers + " without a number");
 			
 			ServerRequests.sendUserAddPhotos(array);
 
